Launching this screen again while it is already on top, for example by a quick double tap, stacks a second copy that has to be closed separately. Keep one copy per launch on top. A repeat for the same pet should change nothing. A request for a different pet should first run the usual unsaved-edit check on the current pet, then open the requested pet once the current screen closes. The latest request wins and survives recreation of the activity, which may ask again. Leaving by the back key or the toolbar button should drop the request and return to the previous screen.

`newIntent` builds a plain intent whose only payload is `petIdExtra`, and it sets no launch flags. Unless the manifest says otherwise, which still has to be checked, every `startActivity` with that intent creates a new instance. The pet settings screen starts it directly with `newIntent(this, pet.pid)`, so two quick taps can put two upload screens on top of each other. Each copy then has its own fragment and its own exit check, and edits made in the upper copy are probably unknown to the lower one.

The fix starts at the intent. If `newIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a launch that finds this activity on top is delivered to the running instance through `onNewIntent`. A launch from any other screen still creates the activity as before, because something else is on top at that moment. I prefer the flag over a debounce on the tapped row, because the flag covers every caller of `newIntent` without timing guesses. Callers will notice that the returned intent now carries a flag, but the component and the extra stay as they are.

Reusing the instance creates a new obligation. `petId` is lazy and reads the activity's own launching intent, so a second intent for a different pet would be silently ignored if I added only the flag. `onNewIntent` therefore has to compare the requested id with `petId`. The same id needs no action, and a different id has to be remembered and acted on.

The obvious way to act on it is to replace the fragment in `fl_content` immediately. I reject that because it would skip the check that `exitDialogHolder.exitAfterEditCheckFor` makes, and a half-finished recording could be lost. The screen already has one path for leaving a pet, `showExitDialog`, so a request for another pet should take it too. I keep the requested id in `pendingPetId` and let `finish` open that pet. This assumes that the holder closes the activity by calling `finish`, which is probably so but has to be confirmed.

The order inside `finish` matters. If I started the next screen first, the single-top flag would match this same instance, and the request would come back to `onNewIntent` instead of opening a screen. Calling `super.finish()` first marks this activity as finishing, so the following `startActivity` creates a fresh one. I also read `pendingPetId` into a local and clear the field before anything else, so a second call to `finish` cannot open the pet twice.

I do not want to run the exit check inside `onNewIntent` itself. That callback can arrive while the activity is paused, and the check may show a dialog. `onPostResume` is a safer point, and it also serves the case where the activity has just been recreated. Since `onPostResume` runs on every resume, a separate flag, `exitCheckDue`, says whether the check is still owed. It is cleared before `showExitDialog` is called, so returning from another app does not ask again.

Take a screen opened for pet 7 that receives an intent for pet 9. Under the present lines, the second launch creates another activity above the first, and closing it reveals pet 7 again. Under the new lines, `onNewIntent` sets `pendingPetId` to 9 and `exitCheckDue` to true, and `onPostResume` runs the exit check for pet 7. When that leads to `finish`, pet 7's screen closes and a new screen opens for pet 9. If the second intent carries 7 instead, `takeIf` yields null, nothing is due and the user sees the same single screen.

The back key and the toolbar button need different treatment from a request. Suppose the user is asked about leaving pet 7 for pet 9, chooses to stay, and later presses back. Opening pet 9 at that point would be surprising, so both actions go through `leaveToPreviousScreen`, which drops the held request and then shows the same exit check as now. If the screen is instead closed by some other call to `finish`, such as one made after a successful upload, the held pet still opens. I think that is right, because the request was only postponed. Any code that closes this activity for an unrelated reason would trigger it too, so such callers are worth a look.

Several requests can arrive in a row. The latest one wins, so 9 followed by 12 leaves 12 in `pendingPetId`. A request for 7 after 9 cancels the hand-over, since the user asked for the pet already in front of them. An intent without the extra gives -1, which names no pet, so it is ignored and an earlier request stays. A new request that arrives while a dialog is already open runs the check again, and whether the holder tolerates that should be tried by hand.

The held id also has to survive recreation, for instance on rotation. `pendingPetIdExtra` is already declared in the companion object, and I use it as the saved-state key. `initContent` receives `savedInstanceState`, so it can restore the id there and mark the check as due again. The cost is that someone who had already chosen to stay is asked once more after rotating. The activity does not learn that answer from the holder call, and asking again is better than holding a request the user has no sign of.

The comment at the top of the file says that both the toolbar button and the back key use `showExitDialog`. That becomes incomplete, so it has to describe the third route and what `finish` does with a held pet.

Tests should pin down the intent and the hand-over. An intent from `newIntent` should carry the single-top flag along with the id. Delivering a new intent for the same pet should start nothing, and delivering one for pet 9 with no unsaved edits should finish the activity and start the screen with id 9. Pressing back after choosing to stay should finish without starting anything. A recreation with a held request should still lead to pet 9.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen that shows an UploadAudioFragment for the pet id carried by the launching intent,
  * which newIntent builds. initContent sets up the toolbar, adds the fragment to fl_content unless
- * one is already there, then calls dispatchUpdate(true). Both the toolbar navigation button and
- * the back key go through showExitDialog, which hands the current content fragment to
- * OnEditExitDialogHolder.
+ * one is already there, then calls dispatchUpdate(true). The toolbar navigation button, the back
+ * key and a request for another pet all go through showExitDialog, which hands the current
+ * content fragment to OnEditExitDialogHolder. Such a request arrives in onNewIntent while the
+ * screen is on top, and finish opens the requested pet.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -33,6 +34,9 @@
         fun newIntent(context: Context, id: Long): Intent {
             val intent = Intent(context, PressForIdActivity::class.java)
             intent.putExtra(petIdExtra, id)
+            // A repeated launch reaches the screen already on top through onNewIntent, so no
+            // second copy is stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -43,6 +47,14 @@
      * example not through newIntent.
      */
     private val petId by lazy { intent.getLongExtra(petIdExtra, -1L) }
+    /**
+     * Another pet requested while this screen is on top, or null; finish opens it.
+     */
+    private var pendingPetId: Long? = null
+    /**
+     * True while onPostResume still has to run the exit check for pendingPetId.
+     */
+    private var exitCheckDue: Boolean = false
     /**
      * Starts as true until setMqttRequired changes it; isMqttRequired reports the current value.
      */
@@ -65,6 +77,33 @@
         binding.llRoot.setBackgroundColor(darkUtils.getBackgroundColor())
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedPetId = intent.getLongExtra(petIdExtra, -1L)
+        if (requestedPetId != -1L) {
+            // The latest request wins; one for the pet already shown only drops an older one.
+            holdPendingPet(requestedPetId.takeIf { it != petId })
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (exitCheckDue) {
+            exitCheckDue = false
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPetId?.let { outState.putLong(pendingPetIdExtra, it) }
+    }
+
+    private fun holdPendingPet(id: Long?) {
+        pendingPetId = id
+        exitCheckDue = id != null
+    }
+
     override fun isMqttRequired(): Boolean {
         return mqttRequired
     }
@@ -79,6 +118,10 @@
         if (supportFragmentManager.findFragmentById(R.id.fl_content) !is UploadAudioFragment) {
             addFragment(R.id.fl_content, UploadAudioFragment.newInstance(this.petId))
         }
+        // A request held before the activity was recreated gets its exit check again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingPetIdExtra)) {
+            holdPendingPet(savedInstanceState.getLong(pendingPetIdExtra))
+        }
         dispatchUpdate(true)
     }
 
@@ -89,7 +132,7 @@
     }
 
     private fun onNavigationClick(v: View) {
-        showExitDialog()
+        leaveToPreviousScreen()
     }
 
     /**
@@ -97,8 +140,27 @@
      * holder.
      */
     override fun onBackKeyIntercept(): Boolean {
+        leaveToPreviousScreen()
+        return true
+    }
+
+    /**
+     * Drops a held request first, so that backing out never opens another pet.
+     */
+    private fun leaveToPreviousScreen() {
+        holdPendingPet(null)
         showExitDialog()
-        return true
+    }
+
+    override fun finish() {
+        val nextPetId = pendingPetId
+        holdPendingPet(null)
+        super.finish()
+        // Started only after super.finish, because a single-top launch would otherwise be
+        // delivered back to this instance.
+        if (nextPetId != null) {
+            startActivity(newIntent(this, nextPetId))
+        }
     }
 
     private fun showExitDialog() {
